When loading a workflow script throws, the script is marked as failed and gives no rule from then on. The only thing kept is an anonymous marker, so the reason is lost once the first caller has handled the exception. The way back described for a failed script is to clear every loaded rule. Administration code should be able to ask why a given saved script failed, and to load that one script again without dropping the others. If the new load succeeds, rule listeners should hear of the rule, and projects should pick it up.

The rules map holds one entry per script id. An entry is a Rule, the NOTHING marker for a load that gives no rule, or the ERROR marker for a load that threw. The comment on the map says that only Rule values reach callers, and that a failed script is not retried until clearAll. Not retrying is sensible for a broken script, because otherwise every lookup would repeat a load that is bound to fail.

The weakness is in what remains after the failure. The catch block in doPutRule stores ERROR under the id and rethrows the RuntimeException. The first caller sees the exception, and everybody after that finds only a bare marker object. Nothing in the map tells a script with a syntax error from one that failed because something else was briefly unavailable.

The second half of the problem is recovery. The comment names clearAll as the way out, and clearAll empties the whole rules map. One failed script therefore costs a reload of every other rule. The entry is also dropped in doRemoveRule, but that path belongs to scriptRemoved, which tells listeners about a removed rule. It is the wrong thing to call for a script that is still there.

I want two operations on a single saved script: getLoadFailure, which gives the exception of the last failed load, and retryFailedRule, which drops the marker and loads the script again. Both are ordinary public members of this class. The LoadedRulesLocal interface stays as it is, so code that only holds the interface does not gain them yet. Whether the bean can be injected by its class still has to be checked, and raising the two methods to the interface is a natural follow-up if it cannot.

For the reason I keep a second map, loadFailures, under the same EntityId keys. The alternative is to replace ERROR with an object that wraps the exception, which would need only one map. However, ERROR is an internal constant, so other code in the module may refer to it, and a wrapper would leave it without a purpose. With the second map, the values in rules and their meaning stay exactly as they are.

Two maps can drift apart when threads interleave, so I decide which one leads. The ERROR marker in rules is the truth, and loadFailures only annotates it. In doPutRule the exception is stored before the marker, so a thread that sees a newly written ERROR normally finds the reason too. getLoadFailure answers only while the entry is ERROR, so a leftover exception is never reported for a script that has since loaded. A clearAll running at the same moment as a failing load can still lose the reason, but the script can be retried all the same.

Every place that drops entries from rules has to drop the matching exception. clearAll clears both maps, and doRemoveRule removes the id from both while still handing back the entry from rules, as it does now. Without this, exceptions with their stack traces would pile up for scripts that no longer exist. At most one exception per script id is held, which is a small price for knowing the cause.

In retryFailedRule the marker is taken away with the two-argument remove on ConcurrentHashMap, which succeeds only if the entry is still ERROR. If two callers retry the same failure at once, only one of them gets past that line, and the other returns null. It also means that a healthy rule is never thrown out by a stray retry. After that the method goes through getRule, so the loading and storing of the result are not written a second time.

A successful retry has to reach further than the rules map. The per-project actionRules sets may have been built while the script was failing, and such a set probably lacks the rule. If they stayed, the retry would return a Rule while the project went on ignoring it. I therefore call clear(), the same step that clearAll takes after emptying rules, and loaded rules are left alone. It runs before the listeners are told, so a listener that asks for project rules does not get the old set.

Listeners need the news because scriptAdded only notifies them when getRule returns a rule, and for a script that threw it never got that far. The notification loop already exists twice, once for addedRule and once for removedRule, with the same try, catch and log message. A third copy would be one too many, so I move the loop into a private notifyListeners that takes the call to make. A listener that throws is still logged with the same text, and the remaining listeners are still called.

Take a saved script whose load throws IllegalStateException("no connection"). Today the entry becomes ERROR, the exception goes to the first caller, and the message can no longer be obtained from this class. With the new code the entry is still ERROR and the exception is still rethrown, but getLoadFailure returns that same IllegalStateException. If the connection is back, retryFailedRule returns the Rule, each listener gets one addedRule call, and getLoadFailure then returns null.

If the script is still broken, the retry throws the new exception to its caller, and doPutRule has by then recorded it together with a fresh ERROR. The project caches are not cleared in that case, and no listener is called. The catch block handles only RuntimeException, so an Error thrown during a retry leaves no entry at all, and the next lookup probably attempts the load again. That matches what a first load does when it throws an Error.

The other inputs are quiet. For a script whose entry is a Rule or NOTHING, both methods return null and change nothing. The same holds for an entity that is not a TransientEntity, one that cannot be reattached, and a new script, since results for unsaved scripts have no entry in rules. A retry that finds no rule, for example because the workflow turns out to be incompatible, also returns null. Callers that need to tell these cases apart can ask getLoadFailure first.

A test should make a load throw once and check that getLoadFailure returns that very exception, and that a second script's cached rule survives a retry of the first. It should then let the load succeed and check for the returned rule, exactly one addedRule call and a refreshed action rule set for the project. A second case should fail twice and expect the later exception to be recorded. Finally, clearAll and scriptRemoved should each leave no failure behind, and a throwing listener should not keep the next one from being called.

@@ -38,10 +38,16 @@
 
     /**
      * Each value is a loaded Rule, LoadedRules.NOTHING when loading gave no rule, or ERROR when
-     * loading threw. Only Rule values reach callers, so a failed script is not retried until
-     * clearAll.
+     * loading threw. Only Rule values reach callers, so a failed script is not loaded again until
+     * clearAll, scriptRemoved or retryFailedRule drops its marker.
      */
     private val rules = ConcurrentHashMap<EntityId, Any>()
+
+    /**
+     * The exceptions behind the ERROR markers in rules, under the same ids. The marker decides
+     * whether a script counts as failed, and an exception without one is ignored.
+     */
+    private val loadFailures = ConcurrentHashMap<EntityId, RuntimeException>()
 
     private val stateMachineFields = ConcurrentHashMap<XdProject, Map<String, StateMachine>>()
     private val actionRules = ConcurrentHashMap<XdProject, Set<StatelessActionRule>>()
@@ -53,6 +59,7 @@
 
     override fun clearAll() {
         rules.clear()
+        loadFailures.clear()
         clear()
     }
 
@@ -72,25 +79,23 @@
      * told.
      */
     override fun scriptAdded(script: Entity) {
-        getRule(script)?.let {
-            listeners.forEach { listener ->
-                try {
-                    listener.addedRule(it)
-                } catch (e: Exception) {
-                    logger.error(e) { "Exception while notifying listener: " }
-                }
-            }
-        }
+        getRule(script)?.let { rule -> notifyListeners { it.addedRule(rule) } }
     }
 
     override fun scriptRemoved(script: Entity) {
-        doRemoveRule(script)?.let {
-            listeners.forEach { listener ->
-                try {
-                    listener.removedRule(it)
-                } catch (e: Exception) {
-                    logger.error(e) { "Exception while notifying listener: " }
-                }
+        doRemoveRule(script)?.let { rule -> notifyListeners { it.removedRule(rule) } }
+    }
+
+    /**
+     * Makes the given call on each listener. An exception from one listener is logged and doesn't
+     * keep the others from being called.
+     */
+    private fun notifyListeners(call: (RuleListener) -> Unit) {
+        listeners.forEach { listener ->
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                logger.error(e) { "Exception while notifying listener: " }
             }
         }
     }
@@ -120,6 +125,8 @@
             rules[id] = rule ?: LoadedRules.NOTHING
             return rule
         } catch (e: RuntimeException) {
+            // The exception is stored before the marker, so that a visible marker has its reason.
+            loadFailures[id] = e
             rules[id] = ERROR
             throw e
         }
@@ -141,7 +148,12 @@
         val rule = (script as? TransientEntity)?.reattach()?.let {
             // The entry of a script is dropped even when its text is a predefined one again (a
             // restore), so the rule loaded from the edited text doesn't stay in the cache.
-            val removed = if (it.isNew) null else rules.remove(it.persistentEntity.id)
+            val removed = if (it.isNew) {
+                null
+            } else {
+                loadFailures.remove(it.persistentEntity.id)
+                rules.remove(it.persistentEntity.id)
+            }
             getLoadedRules().getPredefinedRule(it) ?: removed
         }
         if (rule is Rule) return rule
@@ -164,6 +176,42 @@
             return doLoadRule(reattachedScript)
         }
         return null
+    }
+
+    /**
+     * Returns the exception that the last load of a saved script threw. Null means that the script
+     * is not marked as failed, is new, or can't be reattached.
+     */
+    fun getLoadFailure(script: Entity): RuntimeException? {
+        val id = findSavedScript(script)?.persistentEntity?.id ?: return null
+        return if (rules[id] === ERROR) loadFailures[id] else null
+    }
+
+    /**
+     * Loads a script marked as failed once more and leaves all other loaded rules in place. On
+     * success the project caches are dropped, the listeners are told of the added rule, and the
+     * rule is returned. Null means that the script was not marked as failed or now gives no rule.
+     * If loading throws again, the script is marked as failed again and the exception is rethrown.
+     */
+    fun retryFailedRule(script: Entity): Rule? {
+        val savedScript = findSavedScript(script) ?: return null
+        val id = savedScript.persistentEntity.id
+
+        // Of several concurrent retries only the one that removes the marker goes on.
+        if (!rules.remove(id, ERROR)) return null
+        loadFailures.remove(id)
+
+        val rule = getRule(savedScript) ?: return null
+
+        // Project caches filled while the script was failing were built without its rule.
+        clear()
+        notifyListeners { it.addedRule(rule) }
+        return rule
+    }
+
+    private fun findSavedScript(script: Entity): TransientEntity? {
+        val reattachedScript = (script as? TransientEntity)?.reattach() ?: return null
+        return if (reattachedScript.isNew) null else reattachedScript
     }
 
     /**
